A listener registered through addSdkInitCallback is told the init result only by the next success or failure notification. Once init has succeeded there is never another notification. Any later repeat init is rejected before the flow starts. So a listener added after success waits forever and never hears anything. This hits components that register late, after the game has already initialized the SDK.

After success, a newly added listener should be told success straight away, with the same ids the earlier listeners got. Listeners added before success, or after a failure, should behave as today.

Today addSdkInitCallback does one thing: if the callback is non-null, it appends it to the static callbacks list. That list is only read by notifyInitSuccess and notifyInitFailed. Each of them walks it, calls every listener once and then clears it. The javadoc on callbacks admits the consequence: a listener added after a result waits for the next notify call. After a failure that is reasonable, because initializing is cleared and a retry can produce another notification. After success it is a dead end. initSuccess is never cleared, and every later init call is rejected with code 3 before GameSdkCoreInit.init is reached. The flow that would end in notifyInitSuccess therefore never runs again, and a listener added at that point sits in the list for the life of the process.

The root of the problem is that the controller remembers the fact of success but not its content. notifyInitSuccess receives did, iid, ssid and uuid, passes them straight to the listeners and the init callback, and forgets them. To answer a late listener correctly, the controller has to keep those four values.

So I will record the success ids in private static fields: successDid, successIid, successSsid and successUuid. In addSdkInitCallback, after the null check, I check initSuccess. If it is true, the listener is told the recorded success immediately and never enters the list. Otherwise it is queued as before. A small private helper, deliverRecordedSuccess, makes the onInitSuccess call with the recorded values. notifyInitSuccess uses the same helper for the queued listeners and the init callback, so every party is guaranteed to see the same ids.

One alternative the code suggests is to leave addSdkInitCallback alone and have a later init call flush the list. That does not work, because a repeat init after success returns early with code 3 and never touches the listeners. It would also force the late party to call init, which is not its job.

Another alternative is to keep success listeners in the list and replay them on some later event. That only adds state that has to be cleared. Answering at registration time is the simplest behaviour a caller can reason about: add a listener, get told. I deliberately leave the repeat-init path alone. It keeps reporting onInitFailed(3, "初始化已成功重复调用") and the two reports, because that is an existing result callers may depend on.

The order inside notifyInitSuccess matters. I record the four ids right after initSuccess and initializing are set, before NoNetworkInitItem.saveDid() and before any listener runs. This mirrors the existing rule, stated in the method's javadoc, that flags change before callbacks so a callback querying isInitSuccess sees the final state.

It also fixes a reentrancy hazard. Today, a success listener that registers another listener from inside its callback calls callbacks.add while the for-each loop is iterating the same list. The class lock is reentrant, so that add goes through and would break the iteration. With the new lines, initSuccess is already true at that moment, so the nested addSdkInitCallback delivers immediately and leaves the list alone. I will say this in the javadoc. I will not claim anything about the failure path, where the same nesting still adds to the list being walked.

The failure path otherwise stays as it is. notifyInitFailed records nothing, and initSuccess stays false, so a listener added after a failure is still queued for the next notification. I extend the comment there to say so. The comment on initSuccess gains a sentence that late listeners are told the recorded success. The javadoc on callbacks is rewritten, because its old last clause would otherwise be false for the success case. The file's header comment also gets a sentence about the kept result.

Threading deserves a note. A late listener is called on the thread that called addSdkInitCallback, while that thread holds the class lock. That matches how notifyInitSuccess already calls listeners while holding the same lock, so the late listener gets the same locking as the queued ones. An exception thrown by a late listener propagates to whoever called addSdkInitCallback. That is no worse than today, where such an exception inside notifyInitSuccess stops the rest of that method. Unlike that case, it affects no other listener. I do not wrap the listener with CallbackInitWrapper, because addSdkInitCallback never wrapped listeners and I do not want queued and immediate delivery to differ in error handling.

A null listener is still ignored in both states. The method now returns early instead of nesting the add inside a non-null check, which is behaviourally identical. The public fields initializing, initCalled, initSuccess, initCallback and callbacks keep their names and types, because other parts of the SDK write some of them directly; the retry path, for instance, sets initializing to false. The new fields are private, so nothing outside the class can get out of step with initSuccess through them.

Here is an example. Say init succeeds and notifyInitSuccess is called with did "111", iid "222", ssid "333" and uuid "444". Afterwards a component calls addSdkInitCallback with listener L. Under the present lines, L is appended to callbacks, which now has one entry, and it is never called. Under the new lines, initSuccess is true, so L.onInitSuccess("111", "222", "333", "444") runs at once and callbacks stays empty.

A second example: L is added while init is still running. Under both versions L is queued. When notifyInitSuccess later arrives with those four ids, L receives exactly them, the list is cleared, and then the init callback receives them.

The values a late listener sees are the ones from the first and only success, since notifyInitSuccess runs at most once in a normal flow. If it were somehow called twice, the recorded ids would follow the latest call, just as the list delivery does. Until the first success the fields are null, but they are never read then, because delivery from addSdkInitCallback is gated on initSuccess. The only other place that sets that flag is notifyInitSuccess, and it stores the ids in the same synchronized call.

A test should pin down four things. First, a listener added after notifyInitSuccess receives onInitSuccess exactly once, with the ids passed to that call, and callbacks stays empty. Second, a listener added before success is notified exactly once and not twice. Third, a listener added after notifyInitFailed is not called until the next notification. Fourth, a success listener that registers another listener from inside its callback causes the inner one to be told success at once, with the outer loop finishing normally. It is also worth asserting that a repeat init after success still reports code 3 to its own callback.

@@ -3,7 +3,9 @@
  * context, the process and the required string resources, stores the wrapped caller callback, sets
  * initializing and hands off to GameSdkCoreInit. The flow later ends in notifyInitSuccess or
  * notifyInitFailed, which clear initializing and deliver the result once to the listeners added
- * through addSdkInitCallback and to the stored callback, then drop them. startBackgroundInit runs
+ * through addSdkInitCallback and to the stored callback, then drop them. The ids of a success are
+ * kept, so a listener added after success is told at once instead of waiting for a notify call
+ * that never comes. startBackgroundInit runs
  * only CoreBaseInitItem with its pre-init flag true, while startInitFlow chains the full step
  * list. All shared state is static, and most methods synchronize on the class.
  */
@@ -56,7 +58,8 @@
     public static volatile boolean initCalled;
     /**
      * Set only by notifyInitSuccess and never cleared here; once it is true, every later init call
-     * is rejected with code 3.
+     * is rejected with code 3, and every listener passed to addSdkInitCallback afterwards is told
+     * the recorded success at once.
      */
     public static volatile boolean initSuccess;
     /**
@@ -66,9 +69,19 @@
     public static LGSdkInitCallback initCallback;
     /**
      * Extra listeners from addSdkInitCallback. Each is told the result once and the list is then
-     * cleared, so a listener added after a result waits for the next notify call.
+     * cleared. A listener added after a failure waits for the next notify call; a listener added
+     * after success never enters the list and is told the recorded success instead.
      */
     public static List<LGSdkInitCallback> callbacks = new ArrayList<>();
+    /**
+     * The ids passed to notifyInitSuccess, kept so that listeners added after success receive the
+     * same values the earlier listeners received. They are written before any listener runs and
+     * stay null until the first success; they are only read while initSuccess is true.
+     */
+    private static String successDid;
+    private static String successIid;
+    private static String successSsid;
+    private static String successUuid;
 
     /**
      * 启动预初始化
@@ -85,11 +98,22 @@
         }
     }
 
+    /**
+     * Registers a listener for the init result. Before success the listener is queued and told the
+     * next result reported by notifyInitSuccess or notifyInitFailed. Once init has succeeded no
+     * further notify call comes, so the listener is told the recorded success right away, on the
+     * calling thread, and is not queued.
+     */
     @Keep
     public static synchronized void addSdkInitCallback(LGSdkInitCallback callback) {
-        if (callback != null) {
-            callbacks.add(callback);
-        }
+        if (callback == null) {
+            return;
+        }
+        if (initSuccess) {
+            deliverRecordedSuccess(callback);
+            return;
+        }
+        callbacks.add(callback);
     }
 
     public static synchronized void startInitFlow(Context context) {
@@ -211,24 +235,30 @@
     }
 
     /**
-     * Flags change before any callback runs, so a callback that queries isInitSuccess or
-     * isInitializing sees the final state. Listeners are called before the init caller's callback,
-     * and an exception from any of them stops the rest of this method.
+     * Flags change and the ids are recorded before any callback runs, so a callback that queries
+     * isInitSuccess or isInitializing sees the final state, and a callback that adds another
+     * listener has it told at once instead of growing the list being walked. Listeners are called
+     * before the init caller's callback, and an exception from any of them stops the rest of this
+     * method.
      */
     public static synchronized void notifyInitSuccess(String did, String iid, String ssid, String uuid) {
         initSuccess = true;
         initializing = false;
+        successDid = did;
+        successIid = iid;
+        successSsid = ssid;
+        successUuid = uuid;
         NoNetworkInitItem.saveDid();
         if (callbacks != null) {
             for (LGSdkInitCallback callback : callbacks) {
                 if (callback != null) {
-                    callback.onInitSuccess(did, iid, ssid, uuid);
+                    deliverRecordedSuccess(callback);
                 }
             }
             callbacks.clear();
         }
         if (initCallback != null) {
-            initCallback.onInitSuccess(did, iid, ssid, uuid);
+            deliverRecordedSuccess(initCallback);
             initCallback = null;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -245,7 +275,8 @@
 
     public static synchronized void notifyInitFailed(int code, String msg) {
         // initSuccess stays false and initializing is cleared, so a later init call passes both
-        // state checks and can retry.
+        // state checks and can retry. No result is recorded, so a listener added after this
+        // still waits for the next notify call.
         initializing = false;
         if (callbacks != null) {
             for (LGSdkInitCallback callback : callbacks) {
@@ -261,6 +292,14 @@
         }
     }
 
+    /**
+     * Tells one listener the success recorded by notifyInitSuccess, with the same ids every other
+     * listener and the init caller's callback received.
+     */
+    private static void deliverRecordedSuccess(LGSdkInitCallback callback) {
+        callback.onInitSuccess(successDid, successIid, successSsid, successUuid);
+    }
+
     public static synchronized boolean isInitSuccess() {
         return initSuccess;
     }
